When the cashier refunds a finished order to its online payment methods, amounts that add up exactly to the refund total are not always treated as equal to it. Some correct full refunds are refused with the "输入的退款金额大于退款总计" message. Others go out with an extra offline payment of 0.00, or of a tiny fraction, that nobody asked for. Both refund routes that mix online and offline money should compare and subtract amounts exactly. Real overpayment must still be refused. An offline payment should be included only when something is left to pay back, to the cent.

Both mixed refund routes do their money arithmetic in Float. Each starts totalPaySum at 0f, adds every online amount through toFloat(), and compares the result with the text of tvTotalPrice, which is also turned into a Float. A larger sum is refused with a toast before the password prompt. A smaller one leads to an offline entry for the difference, named after chooseXianxia.

Most amounts in cents have no exact Float form. Each parsed amount is the nearest representable value, and the sum is rounded again. The shown total is rounded only once, directly from its own text. So two amounts that add up to the total on paper can land one step above or below it in memory. The two comparisons, > and <, treat that single step as a real difference in money.

A case that goes wrong upwards is a total of 20.90 with online amounts of 10.10 and 10.80. As Floats, the two amounts add up to about 20.9000015, while "20.90" parses to about 20.8999996. Under the present lines totalPaySum is therefore greater than the total, and the cashier sees the refusal for a perfectly correct full refund. Typing the amounts again cannot help, because the same strings give the same Floats. With decimals the sum is exactly 20.90, the comparison is false, and the refund goes on to the password prompt.

A case that goes wrong downwards is a total of 21.10 with 10.20 and 10.90. The Float sum comes to about 21.0999985 against about 21.1000004, so the present code decides that money is missing. The first route then adds an offline entry whose price formats to "0.00". The second adds a bean with a price of roughly 0.0000019. With exact decimals the remainder is zero and neither route adds anything. That matters beyond neatness: such an entry names an offline method for a refund that was entirely online, and it probably shows up on whatever is recorded for the refund.

The remainder itself suffers too, even when an offline part is really due. With 20.90 in total and 10.10 online, the second route stores 20.90f minus 10.10f, which comes out as 10.799999, not the Float nearest to 10.80. The first route hides this, because it formats to two decimals. I want both to start from the same exact 10.80, and the second to convert to Float only when it stores the finished value, since the bean's price field is a Float.

The lightest alternative is a tolerance, such as ignoring any difference below half a cent. That would stop these two examples, but it needs a threshold in each of four comparisons, and it leaves the subtraction inexact. Switching to Double only makes the same mismatch rarer or moves it to other amounts. BigDecimal is already how updateTotal adds up the item amounts and produces the text the dialog shows, so parsing that text back into BigDecimal keeps one kind of number from the shown total to the remainder.

I also want the two routes to share this arithmetic, because they repeat it today and a fix in only one of them would be easy to miss. A small function for reading an amount, one for summing payMethodList and one for the remainder are enough. The loops that fill paymentMethodList stay separate, because one passes the existing entries on and the other builds new beans from them. Their filter on a non-negative price stays as it is, and the sum still covers every entry, as it does now.

The refusal must stay strict, so I compare the unrounded decimals. If the total is 5.00 and someone enters 5.004, the sum is greater and the refund is refused, just as it is today. Rounding before that check would let a slight overpayment through, and nothing here calls for that. Equal amounts with different scales are fine as well: compareTo treats 15.5 and 15.50 as the same value, and Kotlin's > operator on BigDecimal uses compareTo, not equals.

The remainder is different, because what goes out as an offline payment is an amount in cents. I round it to two decimals, half up, and include an entry only if the rounded value is above zero. A total of 15.504 with 15.50 online leaves 0.004. Today that produces a "0.00" entry in one route and a 0.004 bean in the other. With the new rule neither is sent. For the second route this does mean that a genuine remainder is now always a whole number of cents before it becomes a Float.

Parsing needs a little care. toFloat() accepts surrounding spaces, while the BigDecimal constructor does not, so I trim the string first. Text that is not a number still throws a NumberFormatException, as it does now, and forms such as "5." or ".5" are accepted by both.

The total is now read once per confirm click and reused in the password callback, where the present code reads the text a second time. The amount that passes the overpay check is then the amount the remainder is based on. I expect nothing to alter the text while the password prompt is open, so this should make no practical difference. The constructor and OnConfirmListener, which StatementFrag uses to open the dialog, need no change, and the request keys are not involved.

A test should pin down the two exact-sum cases: 10.10 plus 10.80 against 20.90 must not be refused, and 10.20 plus 10.90 against 21.10 must send only the two online entries. It should also check that 20.00 with 15.00 online still gives an offline "5.00", and that a sum one cent over the total is still refused. Each case is worth running through both routes, as they hold the remainder in different types.

@@ -41,6 +41,7 @@
 import com.ke51.pos.view.adapter.RefundProAdapter
 import com.ke51.pos.view.adapter.SimpleRecycleViewAdapter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
@@ -453,19 +454,20 @@
                 var payMap: MutableMap<String, String> = HashMap()
 
                 // totalPaySum adds every online amount, while paymentMethodList keeps only the
-                // entries with a non-negative price.
-                var totalPaySum = 0f
+                // entries with a non-negative price. Both totals are exact decimals, so online
+                // amounts that add up to the shown total compare as equal to it.
+                val refundTotal = parseAmount(binding.tvTotalPrice.text)
+                val totalPaySum = sumOnlineRefund()
                 val paymentMethodList = ArrayList<OrderDetail.PayMethod>()
                 for (item in payMethodList!!) {
                     if (item.price.toDouble() >= 0) {
                         paymentMethodList.add(item)
                     }
-                    totalPaySum += "${item.price}".toFloat()
                 }
 
                 // Online amounts larger than the product total are refused before the password
                 // prompt.
-                if (totalPaySum > "${binding.tvTotalPrice.text}".toFloat()) {
+                if (totalPaySum > refundTotal) {
                     EventBus.getDefault().post(ToastMsgEvent("输入的退款金额大于退款总计 ！！！"))
                     return@clickDebouncing
                 }
@@ -482,15 +484,16 @@
 
                         // When online amounts fall short, an offline entry covers the gap, for
                         // example a total of 20.00 with 15.00 online adds an offline entry of
-                        // "5.00".
-                        if (totalPaySum < "${binding.tvTotalPrice.text}".toFloat()) {
+                        // "5.00". A gap that rounds to 0.00 adds no entry.
+                        val remainder = offlineRemainder(refundTotal, totalPaySum)
+                        if (remainder.signum() > 0) {
                             val payMethod = OrderDetail.PayMethod()
                             when (chooseXianxia) {
                                 "xianjin" -> payMethod.name = "现金支付"
                                 "weixin" -> payMethod.name = "微信转账"
                                 "zhifubao" -> payMethod.name = "支付宝转账"
                             }
-                            payMethod.price = String.format("%.2f", "${binding.tvTotalPrice.text}".toFloat() - totalPaySum)
+                            payMethod.price = String.format("%.2f", remainder)
                             paymentMethodList.add(payMethod)
                         }
 
@@ -557,7 +560,10 @@
                     return@clickDebouncing
                 }
 
-                var totalPaySum = 0f
+                // The beans hold float prices, so the totals are taken from the amount strings and
+                // not from the beans.
+                val refundTotal = parseAmount(binding.tvTotalPrice.text)
+                val totalPaySum = sumOnlineRefund()
                 val paymentMethodList = ArrayList<PayMethod>()
                 for (item in payMethodList!!) {
                     if (item.price.toDouble() >= 0) {
@@ -570,11 +576,10 @@
                         payBean.pay_no = item.pay_no
                         paymentMethodList.add(payBean)
                     }
-                    totalPaySum += "${item.price}".toFloat()
-                }
-
-                // The same overpay check as the mixed route, done on the summed float amounts.
-                if (totalPaySum > "${binding.tvTotalPrice.text}".toFloat()) {
+                }
+
+                // The same overpay check as the mixed route, done on the exact decimal amounts.
+                if (totalPaySum > refundTotal) {
                     EventBus.getDefault().post(ToastMsgEvent("输入的退款金额大于退款总计 ！！！"))
                     return@clickDebouncing
                 }
@@ -589,16 +594,18 @@
                     if (mPassWord == it1) {
                         showProgressDialog("请稍后...")
 
-                        if (totalPaySum < "${binding.tvTotalPrice.text}".toFloat()) {
+                        // As in the mixed route, a gap that rounds to 0.00 adds no entry.
+                        val remainder = offlineRemainder(refundTotal, totalPaySum)
+                        if (remainder.signum() > 0) {
                             val payMethod = PayMethod()
                             when (chooseXianxia) {
                                 "xianjin" -> payMethod.name = "现金支付"
                                 "weixin" -> payMethod.name = "微信转账"
                                 "zhifubao" -> payMethod.name = "支付宝转账"
                             }
-                            // The offline remainder is stored as a float here, not a formatted
+                            // Only the finished remainder becomes a float here, not a formatted
                             // string, because PayMethod.price is a float.
-                            payMethod.price = "${binding.tvTotalPrice.text}".toFloat() - totalPaySum
+                            payMethod.price = remainder.toFloat()
                             paymentMethodList.add(payMethod)
                         }
 
@@ -674,6 +681,34 @@
     }
 
     /**
+     * Reads an amount text as an exact decimal, so that sums and comparisons of money carry no
+     * float rounding. Spaces around the number are ignored.
+     */
+    private fun parseAmount(amount: CharSequence?): BigDecimal {
+        return BigDecimal("$amount".trim())
+    }
+
+    /**
+     * Adds up the refund amounts currently held in payMethodList, for example "10.10" and
+     * "10.80" give exactly 20.90.
+     */
+    private fun sumOnlineRefund(): BigDecimal {
+        var sum = BigDecimal("0")
+        for (item in payMethodList!!) {
+            sum = sum.add(parseAmount(item.price))
+        }
+        return sum
+    }
+
+    /**
+     * Returns the part of refundTotal that onlineSum does not cover, rounded half up to two
+     * decimals; zero means that no offline payment is needed.
+     */
+    private fun offlineRemainder(refundTotal: BigDecimal, onlineSum: BigDecimal): BigDecimal {
+        return refundTotal.subtract(onlineSum).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Callback type taken by the constructor as onConfirmListener.
      */
     interface OnConfirmListener {
